The import test shows only that a plain-text stream is refused. Two harder cases are never tried: an empty stream, and a stream that starts with a valid SQLite header and then stops. The header case is the one most likely to get past a header check. After a refused import, the test also checks only the marker row and encryption, so an importer that wiped the seeded categories and words would still pass. Each rejected input should be shown to leave the marker, the five seeded categories, the 25 seeded words and the unencrypted state in place.

Today the import case stores a key-value marker row and feeds the importer one input, the UTF-8 bytes of "not a database". It expects an IOException, then invalidates and reloads the router. Afterwards it asserts that the "kept" row loads as non-null and that isDbEncrypted() reports false. That proves one thing: a short text stream does not replace the database.

The weakness is in what the test leaves out. The text is 14 bytes of ordinary ASCII. An importer that only looks at the first bytes for the SQLite magic rejects it at once, so this input barely tests the import. Two inputs are more telling, and the test tries neither. The first is an empty stream. An importer that copies before it validates might truncate the live file to zero bytes and only then notice. The second is the 16-byte SQLite header "SQLite format 3" with its terminating NUL and nothing after it. That passes a magic-number check and can only be rejected by actually opening the copy. If the importer swaps files after a header check alone, the stored database becomes a header with no schema, and only the reopen would reveal it.

The second gap is in what counts as "left as it was". The marker lives in the key-value table. A broken import that rebuilds the schema from scratch, or restores the bundled seed over the user's data, could drop the seeded categories and words while the marker check still passes. The opposite is also possible: the key-value table survives while the rest is gone. The fresh-install test already pins the seed at 5 categories and 25 words. The same numbers should hold after any refused import.

I don't want to copy the try/fail/catch/reopen/assert block three times. So I move it into one private helper that takes a short description and the InputStream, and I give each input its own test method. Each failure then names its input in the test report. The fail call gets a message built from the description, so a wrongly accepted input says which one it was. A single test that loops over the three inputs is shorter, but it would stop at the first failure and hide the other two. Separate methods also mean each run starts from a freshly opened router, because the After hook invalidates it between tests.

The magic numbers 5 and 25 would now appear in two places. I make them constants next to the header bytes and use them in the fresh-install test as well, so the two tests cannot drift apart when the seed changes. The header bytes also become a constant, encoded as US-ASCII, because the SQLite magic is defined as ASCII plus a NUL byte. The helper's parameter is a plain InputStream, so that import is needed.

The class comment at the top says the second test feeds "bytes that are not a database" and checks the marker and encryption. That would be incomplete after the change. I rewrite it to list the three inputs and the fuller set of checks after the reopen.

Take the empty stream as an example. Today the test never feeds it. With the change, the helper passes new ByteArrayInputStream(new byte[0]) and expects an IOException. After invalidate and reload it expects load("kept") to be non-null, 5 rows from the category DAO, a word count of 25, and isDbEncrypted() to be false. Take the bare header as a second example. If the importer probably validates only the magic and then replaces the file, reload opens a 16-byte database. Then loadAll on the category DAO either throws or returns 0 instead of 5, and the test fails. Today nothing catches that.

One thing still has to be checked. The test assumes the importer reports every rejection as an IOException. For text that is probably already true, since the existing test relies on it. For the bare header, the open of the copy may raise an SQLite exception instead. If so, the new test exposes that the importer lets a runtime exception escape rather than reporting a failed import, and that is exactly what it should pin down. I keep catching only IOException, as the existing test does, so the expectation is not loosened.

Nothing that was checked before is dropped. The plain-text case keeps its input and its marker and encryption assertions, and now also checks the seed counts. The fresh-install assertions keep their values, expressed through the constants. count() returns a long, and comparing it with an int constant still resolves to the long overload of assertEquals, as it did with the literal 25.

@@ -1,9 +1,10 @@
 /*
  * Checks the database that AppRouter opens on a fresh install, and that a failed import leaves it
  * as it was. The first test counts the seeded categories and words, loads every DAO and reads a
- * known word through WordQueries. The second stores a marker row and feeds DatabaseImporter bytes
- * that are not a database. It then reopens the database and finds the marker still there and the
- * database still unencrypted.
+ * known word through WordQueries. The import tests store a marker row and feed DatabaseImporter
+ * bytes that are not a usable database: plain text, an empty stream and a bare SQLite header. Each
+ * then reopens the database and finds the marker, the seeded categories and words still there and
+ * the database still unencrypted.
  */
 package app.scheduler;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRouterTest {
 
+    private static final int SEED_CATEGORIES = 5;
+    private static final int SEED_WORDS = 25;
+    // The 16-byte magic that starts every SQLite file, with nothing after it.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppRouter router = new AppRouter(context);
 
@@ -47,8 +54,8 @@
     @Test
     public void freshInstallOpensTheSeedWithItsCategoriesAndWords() throws Exception {
         assertFalse(router.isDbEncrypted().blockingGet());
-        assertEquals(5, router.getSession().getCategoryDao().loadAll().size());
-        assertEquals(25, router.getWordDao().count());
+        assertEquals(SEED_CATEGORIES, router.getSession().getCategoryDao().loadAll().size());
+        assertEquals(SEED_WORDS, router.getWordDao().count());
         // Every DAO's columns are in the seed.
         for (AbstractDao<?, ?> dao : router.getSession().getAllDaos()) {
             // Any exception here fails the test; the loaded rows themselves are not checked.
@@ -70,9 +77,28 @@
     public void importOfAnythingElseKeepsTheDatabase() throws Exception {
         router.getKeyValueDao().insertOrReplace(new KeyValueEntity("kept", "1"));
 
+        assertImportFailsAndKeepsDatabase("text", new ByteArrayInputStream("not a database".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void importOfAnEmptyStreamKeepsTheDatabase() throws Exception {
+        router.getKeyValueDao().insertOrReplace(new KeyValueEntity("kept", "1"));
+
+        assertImportFailsAndKeepsDatabase("an empty stream", new ByteArrayInputStream(new byte[0]));
+    }
+
+    @Test
+    public void importOfABareSqliteHeaderKeepsTheDatabase() throws Exception {
+        router.getKeyValueDao().insertOrReplace(new KeyValueEntity("kept", "1"));
+
+        // Passes a magic-number check, so only opening the copy can reject it.
+        assertImportFailsAndKeepsDatabase("a bare SQLite header", new ByteArrayInputStream(SQLITE_HEADER));
+    }
+
+    private void assertImportFailsAndKeepsDatabase(String what, InputStream input) throws Exception {
         try {
-            DatabaseImporter.importDatabase(context, new ByteArrayInputStream("not a database".getBytes(StandardCharsets.UTF_8)));
-            fail();
+            DatabaseImporter.importDatabase(context, input);
+            fail("import of " + what + " succeeded");
         } catch (IOException expected) {
             // the database is left as it was
         }
@@ -82,6 +108,8 @@
         router.reload();
 
         assertTrue(router.getKeyValueDao().load("kept") != null);
+        assertEquals(SEED_CATEGORIES, router.getSession().getCategoryDao().loadAll().size());
+        assertEquals(SEED_WORDS, router.getWordDao().count());
         assertFalse(router.isDbEncrypted().blockingGet());
     }
 }
